Due dates on the Moodle dashboard are only understood when written as a bare month and day, such as "5/20 17:00". A row that says "2026年5月20日 23:59" or "5月20日" gets no due date at all, and "2026/05/20 17:00" is misread as a date in the wrong year and month. Please have dashboard rows accept Japanese-style dates, and honour a year whenever one is written, in either style. Missing deadlines defeat the purpose of the task list. Rows that already yield a plain month/day date must keep exactly the date they get today.

extractDueAtMillis depends on a single pattern, DATE_TIME_REGEX, which wants one or two digits, a slash, and one or two more digits, with an optional hour and minute shortly after. Anything else makes find return null, and the function returns null with it. A Japanese Moodle page can quite naturally write dates with 年, 月 and 日, so a row can state its deadline plainly and still end up without one.

The slash form with a year in front is worse than a miss, because it yields a wrong answer. For "2026/05/20 17:00" the pattern cannot start at "20", since no slash follows, so it settles on "26/05" and takes month 26 and day 5. The time is not picked up either: after the "05" come a slash and "20", which is not followed by a colon, so the hour and minute fall back to 23:59. Calendar is lenient, so month 26 counted from the current year 2026 becomes 5 February 2028 at 23:59. With an optional four-digit year in the pattern, the match begins at the first digit and gives 2026, 5, 20, 17 and 00, which is what the row says.

I considered one pattern that accepts either separator everywhere. It would be shorter, but it would have to make 日 optional, so a phrase like "5月 20件" would pass for a date. It would also let a Japanese date that stands earlier in the text displace a slash date that is chosen today. Two patterns avoid both problems, and if they number their groups identically, the code that reads the groups does not need to know which one matched.

The order between them matters. I look for the slash form first and try the Japanese form only when there is none, so a row that gets a plain month/day date now keeps it. The price is that a row containing something like "1/2" as a counter, followed by a Japanese date, still reads as 2 January. That is today's result as well, and telling counters from dates is a separate question that I would rather not settle here.

A written year also affects the six-month rule. At present the date is placed in the current year and pushed forward a year if it falls before the cutoff, which is sensible when the year has to be guessed. Once the row states the year, moving it would contradict the page: "2025/12/20 17:00" read in July 2026 is an old deadline and should stay in 2025. So the shift applies only when no year was captured. "1月10日 17:00" read on 15 December has none, so it follows the same path as "1/10 17:00" and lands in next January.

For "2026年5月20日(水曜日) 23:59" the present code finds no slash and returns null. The new pattern captures 2026, 5 and 20, crosses the bracketed weekday and the space, which are six non-digits and within the limit of eight, and reads 23:59. "5月20日" alone gets 23:59 through the existing defaults. I allow spaces after 年 and 月, so "2026年 05月 20日" works too. Times written with 時 are not read, and the slash form does not read them today either; such a row gets the end of the day.

Renumbering the groups means every index in the function shifts by one, and the comments on the pattern and on the function have to describe the year. The public side is untouched: the activity and the background worker go on calling sync and syncFromStoredSession as before. What they can notice is that more tasks carry a due date, which probably moves those tasks in the sorted list too.

A test should pin down "5/20 17:00" as unchanged, both year-bearing forms, the Japanese form without a year on either side of the cutoff, a past written year that stays put, and a text holding both styles, where the slash date wins. Since the function is private and reads the clock itself, such a test probably has to go through dashboard HTML and compute the expected year from the current date.

@@ -700,18 +700,23 @@
     }
 
     /**
-     * Takes the first month/day in the text, with an optional hour:minute up to 8 non-digits
-     * later, and defaults to 23:59 when no time is given; the date is placed in the current year,
-     * and moved to the next year if that is more than six months ago.
+     * Takes the date chosen by findDueDateMatch, with an optional hour:minute up to 8 non-digits
+     * later, and defaults to 23:59 when no time is given. A written year is used as it stands; a
+     * date without one is placed in the current year, and moved to the next year if that is more
+     * than six months ago.
      */
     private fun extractDueAtMillis(text: String): Long? {
         if (text.isBlank()) return null
-        val match = DATE_TIME_REGEX.find(text) ?: return null
-        val month = match.groupValues[1].toIntOrNull() ?: return null
-        val day = match.groupValues[2].toIntOrNull() ?: return null
-        val hour = match.groupValues[3].toIntOrNull() ?: 23
-        val minute = match.groupValues[4].toIntOrNull() ?: 59
+        val match = findDueDateMatch(text) ?: return null
+        val writtenYear = match.groupValues[1].toIntOrNull()
+        val month = match.groupValues[2].toIntOrNull() ?: return null
+        val day = match.groupValues[3].toIntOrNull() ?: return null
+        val hour = match.groupValues[4].toIntOrNull() ?: 23
+        val minute = match.groupValues[5].toIntOrNull() ?: 59
         val calendar = Calendar.getInstance().apply {
+            if (writtenYear != null) {
+                set(Calendar.YEAR, writtenYear)
+            }
             set(Calendar.MONTH, month - 1)
             set(Calendar.DAY_OF_MONTH, day)
             set(Calendar.HOUR_OF_DAY, hour)
@@ -723,11 +728,20 @@
             add(Calendar.MONTH, -6)
         }
         // For example, on 15 December the cutoff is 15 June, so "1/10 17:00" first falls on 10
-        // January of this year, is before the cutoff, and moves to next January.
-        if (calendar.before(now)) {
+        // January of this year, is before the cutoff, and moves to next January. A date with a
+        // written year, such as "2026/1/10 17:00", is never moved.
+        if (writtenYear == null && calendar.before(now)) {
             calendar.add(Calendar.YEAR, 1)
         }
         return calendar.timeInMillis
+    }
+
+    /**
+     * Prefers the first slash date in the text and looks for a Japanese date only when there is
+     * none; both patterns number their groups alike, so the caller can read either match.
+     */
+    private fun findDueDateMatch(text: String): MatchResult? {
+        return DATE_TIME_REGEX.find(text) ?: JAPANESE_DATE_TIME_REGEX.find(text)
     }
 
     /**
@@ -800,11 +814,16 @@
         private const val MOODLE_BASE_URL = "https://moodle2026.wakayama-u.ac.jp/2026"
         private const val USER_AGENT = "Mozilla/5.0 (Linux; Android 14; WakayamaPortal)"
         /**
-         * Groups 1 and 2 are month and day; groups 3 and 4 (hour and minute) are optional, so
-         * "5/20 (Mon) 17:00" reads as 20 May at 17:00.
+         * Groups 2 and 3 are month and day; group 1 (a four-digit year) and groups 4 and 5 (hour
+         * and minute) are optional, so "5/20 (Mon) 17:00" reads as 20 May at 17:00.
          */
         private val DATE_TIME_REGEX =
-            Regex("(\\d{1,2})/(\\d{1,2})(?:\\D{0,8}(\\d{1,2}):(\\d{2}))?")
+            Regex("(?:(\\d{4})/)?(\\d{1,2})/(\\d{1,2})(?:\\D{0,8}(\\d{1,2}):(\\d{2}))?")
+        /**
+         * Same groups as DATE_TIME_REGEX for dates such as "2026年5月20日(水) 17:00" or "5月20日".
+         */
+        private val JAPANESE_DATE_TIME_REGEX =
+            Regex("(?:(\\d{4})年\\s*)?(\\d{1,2})月\\s*(\\d{1,2})日(?:\\D{0,8}(\\d{1,2}):(\\d{2}))?")
         private val WHITESPACE_REGEX = Regex("\\s+")
         /**
          * Important tasks come first, then tasks with a due time before those without one, then
